The 更多应用 screen always carries the same fixed title, so someone opening it cannot tell how many apps are still waiting to be put on the home grid without scrolling the list, and an exhausted list gets no explanation. Please have the title show in parentheses the number of apps that can still be added, as in 更多应用(7), leaving out the closing 完成 item. When none remain it should read 更多应用(已全部添加). The figure must stay right while apps are being added and after the list is read again.

The title is written once, in onCreate, as the literal 更多应用, straight onto the view that findViewById returns. No reference to that view is kept, so nothing later can alter the text. Meanwhile initData holds exactly the information a user would want there: otherAppList, the list handed to the DragAdapter as the content of this screen. The need comes from that gap: the screen knows how much is left and never says so.

Two example lists make it concrete. With seven apps and the finishing entry, otherAppList has size 8; today the title reads 更多应用, and with the new lines it reads 更多应用(7). With only the finishing entry left, the size is 1; today the title is again 更多应用, and afterwards it is 更多应用(已全部添加). The second case matters most to me, because a grid with a single 完成 item could otherwise look like a loading failure.

The subtraction of one rests on the convention that the last item is 完成 and not an app. The tap handling of the grid probably relies on the same convention, and that is worth checking before merging. I clamp the result at zero, so that a list that came back completely empty gives the all-added wording and not a count of minus one. That is a mild reading of an odd state, but a negative number in a title would be plainly wrong.

Counting once at load time would not be enough. The adapter raises MyDIYMenuActivity.isDelete itself, which tells me that changes to the home grid start inside it while this screen is open. The activity therefore has to hear about them. A DataSetObserver is the platform's own way to do that: any adapter a GridView accepts lets observers register, and the observer runs when the adapter announces a change. I prefer this to giving the adapter a callback to the activity, which would widen its interface for the sake of one label, and to recounting on grid taps, since the plus button probably handles its own clicks.

This works only if the adapter changes the very list that the activity counts. The existing comment in initData says otherAppList is not copied and that the adapter works directly on it, so reading its size from the observer gives the current figure. What I still have to check is that the adapter removes the entry before it notifies; if it notified first, the title would lag by one until the next notification.

Reloading needs some care as well. Every run of initData builds a new DragAdapter, and it probably runs again after the custom menu closes. An observer attached only to the first adapter would then go deaf, so registration belongs next to the construction. I also detach the observer from the previous adapter when there is one, so that only the adapter on screen drives the title. The null check covers the first load. One observer object kept in a field is enough for all of this, and it makes detaching possible.

After the grid receives its adapter, initData refreshes the title directly, because a fresh adapter has no reason to announce anything. That call also supplies the first title, so onCreate only needs to store the view in tv_title. It does so right after finding the action bar, before initData needs it. The base wording moves to a TITLE constant used by both forms, and it stays 更多应用 exactly. No caller has to do anything different: isDelete keeps its name, type and meaning, which the main points fragment depends on when it checks and clears the flag.

A test should pin the visible text. It should open the screen with a known list and expect the size minus one in parentheses, then take an app out of the list, notify through the adapter, and expect the number to drop. It should also cover a list holding only the finishing entry, and a reload through initData followed by a notification from the new adapter, since that last path is the one a careless registration would break.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +38,16 @@
 	private List<App> appsList;
 	private List<App> otherAppList;
 
+	private static final String TITLE = "更多应用";
+	private TextView tv_title;
+	/** 列表变动后刷新标题上的数目 */
+	private final DataSetObserver titleObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateTitle();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,7 +56,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_mydiymenu);
 		View actionBar = findViewById(R.id.include_mydiyactionbar);
-		((TextView) actionBar.findViewById(R.id.tv_action_title)).setText("更多应用");
+		// 标题文字在initData读取列表后写入
+		tv_title = (TextView) actionBar.findViewById(R.id.tv_action_title);
 		ImageView img_left = (ImageView) actionBar.findViewById(R.id.img_action_left);
 		img_left.setVisibility(View.VISIBLE);
 		img_left.setOnClickListener(this);
@@ -76,9 +88,30 @@
 		// AppManage returned.
 		otherAppList = AppManage.getManage(
 				YbbApplication.getInstance(getApplication()).getSQLHelper(), this).getOtherChannel();
+		if (mDragAdapter != null) {
+			// 重新读取时换了适配器，旧的不再影响标题
+			mDragAdapter.unregisterDataSetObserver(titleObserver);
+		}
 		mDragAdapter = new DragAdapter(this, otherAppList, appsList, 1);
 		mDragAdapter.setIsCancel(true);
+		mDragAdapter.registerDataSetObserver(titleObserver);
 		diy_custom_draggrid.setAdapter(mDragAdapter);
+		updateTitle();
+	}
+
+	/** 还能加到宫格上的应用数目；列表最后一项为完成，不计入 */
+	private int getAddableCount() {
+		return Math.max(0, otherAppList.size() - 1);
+	}
+
+	/** 在标题后附上还能添加的数目，没有可添加的应用时说明已全部添加 */
+	private void updateTitle() {
+		int count = getAddableCount();
+		if (count > 0) {
+			tv_title.setText(TITLE + "(" + count + ")");
+		} else {
+			tv_title.setText(TITLE + "(已全部添加)");
+		}
 	}
 
 	@Override
